An image can be turned from RGBA into YCbCr but not back, and its format tag gets lost or ignored along the way. Cloning or resizing a YCbCr image gives a result tagged RGBA although the bytes are still YCbCr, and copying a rectangle between images of different formats mixes raw bytes, so the colours come out wrong. We want conversion back to RGBA, clones and resized images that keep their format, rectangle copies that arrive in the destination's format, and a way to create an empty image in a chosen format. Copies between same-format images must not change.

The class tags every image as RGBA or YCbCr, but the tag is only half used. ChangeToAYCbCr rewrites the first three bytes of each pixel and sets Format to YCbCr, and nothing goes the other way. Once an image has been converted in place, its RGB values are gone unless the caller kept a copy beforehand.

The second half of the problem is that the tag does not travel with the pixels. Clone builds its result with the two-argument constructor, and that constructor always sets Format to RGBA. CopyDataTo then fills the clone with whatever bytes this image holds. If those are YCbCr, the clone claims something false about itself. Resize starts from the same constructor and so has the same fault.

BitBltFromImage has the matching gap on the way in. It moves four bytes per pixel from the source to this image and never looks at either Format. If one side is YCbCr and the other RGBA, the destination ends up with a patch of pixels in the wrong colour space, and its single tag cannot describe both kinds.

These belong together. A conversion back to RGBA that respects the tag is of little use on a clone that is wrongly tagged RGBA, because it would conclude that there is nothing to do. So I want the tag to be carried first and then relied on, both in the reverse conversion and in the rectangle copy.

A worked value makes it concrete. Pure red (255, 0, 0) goes forward to Y 76.245, Cb 84.9713 and Cr 255.5, which the byte casts cut to 76, 84 and 255. Copy that pixel into an RGBA image today and the destination stores 76, 84, 255, which reads as a strong blue. With the conversion in place, the red channel becomes 76 + 1.402 * 127 = 254.054, green comes to about 0.446 and blue to about -1.968, so the stored pixel is (254, 0, 0).

That negative blue is why the inverse needs clamping and the forward direction does not. Rounded, it is -2, and a plain cast to byte would store it as 254, turning red into magenta. The new ClampToByte rounds to the nearest integer and then holds the result between 0 and 255. The loss of one step in red comes from the fractions the forward conversion drops, so the comment on ChangeToRGBA says that colours may come back slightly off.

It is tempting to make the forward conversion round as well, to tighten the round trip. I leave it alone. For pure blue, Cb is 0.5 * 255 + 128 = 255.5; truncation gives 255, while rounding gives 256, which wraps to 0 as a byte. Beyond that, those values probably feed an encoder, and changing them would alter its output for no reason connected to this need. The three formulas therefore move unchanged into a per-pixel helper.

The per-pixel helper is what lets the whole-image conversions and the rectangle copy share the same arithmetic. The alternative for the copy is to clone the source, convert the clone and copy from that, but this would allocate and convert a full image even for an 8 by 8 block. Converting each pixel right after it lands in the destination touches only the rectangle and leaves the source's bytes alone.

In the rectangle copy I replace the byte-at-a-time counter with a check per pixel. Indices and lengths advance in whole pixels of four bytes, so if the first byte of a pixel is inside both images, the other three are too. The outcome for same-format images is the same: the same bytes in the same order, pixels beyond either length skipped, and both indices still moving forward by four. Only when the two formats differ does the extra conversion step run.

What callers do today fits this. JpegImageDecoder tags its decoded images RGBA explicitly, and JpegVideoDecoder creates its working images with the two-argument constructor, so they are RGBA as well. The rectangle copies in the video decoder are therefore probably always RGBA to RGBA and take the unconverted path. The two-argument constructor still gives zeroed data tagged RGBA; it now simply delegates to a constructor that also accepts a format, with null meaning RGBA as in the constructor that takes Data.

The one place where I do not lean on the tag is ChangeToAYCbCr. The video decoder refills existing images by passing their Data to CopyDataTo, and that copy never touches the other image's Format. If some caller reuses an image the same way, refilling it with RGBA pixels after an earlier conversion, a check for "already YCbCr" would silently skip work it needs. So the method keeps converting unconditionally, and its comment now says so. ChangeToRGBA is new and has no such callers, so it can return early when the tag is already RGBA, which protects ordinary images from being garbled.

For the same reason I want the limits of the tag written down where people meet them. Format gets a comment saying that writing to Data directly does not update it, CopyDataTo says its bytes are in this image's format, and the enum constants spell out the byte order. The fourth byte is never converted in either direction; the rectangle copy moves it over as it is.

An empty YCbCr image is a small trap. Zeroed bytes are transparent black in RGBA, but in YCbCr a zero Cb or Cr is far from neutral, which sits at 128. I considered filling the chroma with 128, but Clone and Resize overwrite the content anyway, and predictable zeroed data is simpler. The constructor's comment points this out instead.

Tests should pin the red example in both directions, 76, 84, 255 forward and 254, 0, 0 back, with the fourth byte set to something distinctive and checked afterwards. Pure blue is a good second case: it goes forward to 29, 255, 107 and returns as 0, 0, 254. Further cases should check that Clone and Resize of a YCbCr image report YCbCr, that a mixed-format rectangle copy converts only the pixels in the rectangle and leaves the source's bytes and both tags as they were, and that a same-format copy running past the end is still cut short with identical bytes.

@@ -3,7 +3,8 @@
  * DataLength gives the byte count that the size implies, and copy, blit and conversion work within
  * that count, because Data may be longer than the image needs. The class offers rectangle copy
  * from another image, cloning, nearest-neighbour resizing and in-place conversion of the first
- * three channels to YCbCr.
+ * three channels to YCbCr and back. Clones and resized images keep the format, and a rectangle
+ * copied from an image of the other format is converted on the way.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -12,6 +13,7 @@
 public class Image {
     public int Width;
     public int Height;
+    // tells how the bytes in Data are to be read; writing to Data directly does not update it
     public Formats Format;
     public byte[] Data;
 
@@ -31,12 +33,23 @@
     }
 
     public Image(int width, int height) {
+        this(width, height, Formats.RGBA);
+    }
+
+    /**
+     * Creates an image with zeroed Data in the given format; a null format defaults to RGBA.
+     * Zeroed pixels are transparent black in RGBA, but they are not black in YCbCr, where
+     * neutral Cb and Cr are 128.
+     */
+    public Image(int width, int height, Formats format) {
         Width = width;
         Height = height;
-
         Data = new byte[DataLength()];
-        Format = Formats.RGBA;
-
+
+        if (format == null)
+            Format = Formats.RGBA;
+        else
+            Format = format;
     }
 
     /**
@@ -44,7 +57,8 @@
      * indices over the rest of the row. For example, with a source 80 pixels wide and width 8,
      * sourceRowDelta is (80 - 8) * 4 = 288 bytes. Bytes past either image's DataLength are skipped
      * while the indices still advance, so a rectangle that runs off the end is cut short instead
-     * of throwing.
+     * of throwing. If the two formats differ, every copied pixel is converted to the format of
+     * this image; the source and both format tags stay as they are.
      */
     public void BitBltFromImage(Image sourceImage, int xSrc, int ySrc, int width, int height, int xDest, int yDest) {
         int sourceIndexTemp = (sourceImage.Width * ySrc + xSrc) * 4;
@@ -59,18 +73,22 @@
         // bounds come from the image size, the backing arrays may be larger
         int destBufferLen = DataLength();
         int sourceBufferLen = sourceImage.DataLength();
+        boolean formatsDiffer = sourceImage.Format != Format;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int interationSwitcher = 0;
-                while (interationSwitcher < 4) {
-                    if (destIndexTemp < destBufferLen && sourceIndexTemp < sourceBufferLen) {
-                        destBuffer[destIndexTemp] = sourceImage.Data[sourceIndexTemp];
+                // indices and lengths are multiples of 4, so a pixel is in bounds as a whole
+                if (destIndexTemp < destBufferLen && sourceIndexTemp < sourceBufferLen) {
+                    for (int i = 0; i < 4; i++) {
+                        destBuffer[destIndexTemp + i] = sourceImage.Data[sourceIndexTemp + i];
                     }
-                    sourceIndexTemp++;
-                    destIndexTemp++;
-                    interationSwitcher++;
+
+                    if (formatsDiffer) {
+                        ConvertPixel(destBuffer, destIndexTemp, Format);
+                    }
                 }
+                sourceIndexTemp += 4;
+                destIndexTemp += 4;
             }
 
             sourceIndexTemp += sourceRowDelta;
@@ -90,9 +108,10 @@
 
     /**
      * The clone gets a new array sized to exactly DataLength, even if this image's Data is longer.
+     * It keeps the format of this image.
      */
     public Image Clone() {
-        Image result = new Image(Width, Height);
+        Image result = new Image(Width, Height, Format);
 
         CopyDataTo(result.Data);
 
@@ -101,10 +120,11 @@
 
     /**
      * Nearest-neighbour sampling: for 640 to 320 the factor is 2.0, rows are sampled from 0.5 * 2
-     * = 1 onward (1, 3, 5, ...) and columns from 0 onward (0, 2, 4, ...).
+     * = 1 onward (1, 3, 5, ...) and columns from 0 onward (0, 2, 4, ...). Whole pixels are taken
+     * over unblended, so the result keeps the format of this image.
      */
     public Image Resize(int newWidth, int newHeight) {
-        Image result = new Image(newWidth, newHeight);
+        Image result = new Image(newWidth, newHeight, Format);
 
         double xFactor = Width / (double) newWidth;
         double yFactor = Height / (double) newHeight;
@@ -140,30 +160,78 @@
     /**
      * Converts in place and leaves the fourth byte of each pixel untouched. For white (255, 255,
      * 255), Y is 255, while Cb and Cr both come out at 128 because their weights cancel.
+     * The pixels are converted whatever Format says, because Data may have been refilled with
+     * RGBA pixels since an earlier conversion.
      */
     public void ChangeToAYCbCr() {
-        int index = 0;
+        ConvertPixels(Formats.YCbCr);
+    }
+
+    /**
+     * Converts a YCbCr image back in place and leaves the fourth byte of each pixel untouched; an
+     * image already tagged RGBA is left alone. The way to YCbCr drops fractions, so colours may
+     * come back slightly off: red (255, 0, 0) returns as (254, 0, 0).
+     */
+    public void ChangeToRGBA() {
+        if (Format == Formats.RGBA)
+            return;
+
+        ConvertPixels(Formats.RGBA);
+    }
+
+    private void ConvertPixels(Formats target) {
         byte[] arrayTemp = Data;
         int datalen = DataLength();
 
-        int endIteration;
-
-        for (index = 0, endIteration = datalen; index < endIteration; index += 4) {
-            double r = arrayTemp[index] & 0xFF;
-            double g = arrayTemp[index + 1] & 0xFF;
-            double b = arrayTemp[index + 2] & 0xFF;
-
-            arrayTemp[index] = (byte) (0.299d * r + 0.587d * g + 0.114d * b); // y
-            arrayTemp[index + 1] = (byte) (-0.16874d * r - 0.33126d * g + 0.5000d * b + 128d); // cb
-            arrayTemp[index + 2] = (byte) (0.5000d * r - 0.41869d * g - 0.08131d * b + 128d); // cr
-        }
-
-        Format = Formats.YCbCr;
-
-    }
-
-    /**
-     * Copies DataLength bytes, so output must hold at least that many.
+        for (int index = 0; index < datalen; index += 4) {
+            ConvertPixel(arrayTemp, index, target);
+        }
+
+        Format = target;
+    }
+
+    /**
+     * Converts the pixel starting at index from the other format to target.
+     */
+    private static void ConvertPixel(byte[] data, int index, Formats target) {
+        if (target == Formats.YCbCr)
+            PixelToYCbCr(data, index);
+        else
+            PixelToRGBA(data, index);
+    }
+
+    private static void PixelToYCbCr(byte[] data, int index) {
+        double r = data[index] & 0xFF;
+        double g = data[index + 1] & 0xFF;
+        double b = data[index + 2] & 0xFF;
+
+        // truncated, not rounded: cb of pure blue is 255.5 and would wrap to 0
+        data[index] = (byte) (0.299d * r + 0.587d * g + 0.114d * b); // y
+        data[index + 1] = (byte) (-0.16874d * r - 0.33126d * g + 0.5000d * b + 128d); // cb
+        data[index + 2] = (byte) (0.5000d * r - 0.41869d * g - 0.08131d * b + 128d); // cr
+    }
+
+    private static void PixelToRGBA(byte[] data, int index) {
+        double y = data[index] & 0xFF;
+        double cb = (data[index + 1] & 0xFF) - 128d;
+        double cr = (data[index + 2] & 0xFF) - 128d;
+
+        data[index] = ClampToByte(y + 1.402d * cr); // r
+        data[index + 1] = ClampToByte(y - 0.34414d * cb - 0.71414d * cr); // g
+        data[index + 2] = ClampToByte(y + 1.772d * cb); // b
+    }
+
+    /**
+     * Rounds to the nearest integer and limits it to 0..255, so that slight overshoots do not wrap.
+     */
+    private static byte ClampToByte(double value) {
+        long rounded = Math.round(value);
+        return (byte) Math.max(0, Math.min(255, rounded));
+    }
+
+    /**
+     * Copies DataLength bytes, so output must hold at least that many. The bytes are in the format
+     * of this image; if output is the Data of another image, that image's Format is not updated.
      */
     public void CopyDataTo(byte[] output) {
         ByteHelper.copy(Data, 0, output, 0, DataLength());
@@ -180,7 +248,9 @@
 
 
     public enum Formats {
+        // red, green, blue, alpha
         RGBA((byte) 0x00),
+        // y, cb, cr, then the fourth byte as it was in RGBA
         YCbCr((byte) 0x01);
 
         byte value;
